The loading form's binding only hands out raw views. Every screen that uses it has to switch the form between "busy" and "ready" by hand: show or hide the indicator, toggle clickable and enabled on the root and the submit button, and dim the button. That is easy to get half right. The binding should offer one call that puts the whole form into either state consistently.

Today the binding is a plain holder. `bind` looks up six children, the private constructor stores them in final fields, and `getRoot` returns the `ConstraintLayout`. Nothing in the class knows that this layout is a form with a loading state, even though that is its whole purpose. The decline-reason dialog therefore repeats the same sequence twice, once per direction. To start loading it calls `loadingIndicator.show()`, then `setClickable(false)` and `setEnabled(false)` on the root and on `submitButton`, then `setAlpha(0.4f)` on the button. To finish it calls `hide()` and the same calls with `true`, with the alpha set back to 1.0f. Any new screen reusing this layout would have to copy both halves and keep the two alpha values in step.

I want a single public `setLoading(boolean)` on the binding. With `true` it shows the indicator, makes the root and the submit button non-clickable and disabled, and sets the button alpha to 0.4f. With `false` it hides the indicator, re-enables the root and the button, and restores alpha 1.0f. The two alpha values become private constants at the top of the class, so the dimmed and normal looks are defined in one spot. Because all the fields are final and non-null once `bind` returns, the method can use them directly.

I considered exposing two methods, `showLoading` and `hideLoading`. A boolean parameter mirrors how the state is really a single switch, and callers can pass a computed value. I keep the plain `show()` and `hide()` of `AVLoadingIndicatorView` rather than the smooth variants, because those are the calls the dialog already makes for this transition. Its initial `smoothToHide()` stays the caller's choice. I keep the order the dialog uses: the indicator first, then the root, then the button.

Nothing existing changes. The constructor, `bind`, `inflate`, the public fields and `getRoot` all stay as they are, so every current caller compiles and behaves the same. The dialog can later switch to the new call at its own pace. Calling `setLoading(false)` on a form that never went busy just reapplies the enabled state and hides an already hidden indicator, which is harmless. Calling `setLoading(true)` twice is likewise idempotent.

A test should inflate the form and call `setLoading(true)`. It should then check that `submitButton.isEnabled()` and `isClickable()` are false, that `getRoot().isEnabled()` is false, and that `submitButton.getAlpha()` equals 0.4f. After `setLoading(false)` the same calls should give true, true, true and 1.0f. The test should also verify that the indicator's visibility follows the flag.

@@ -27,6 +27,11 @@
  * Binding formulára so spinnerom a loading indikátorom.
  */
 public final class LoadingFormBinding {
+    /* priehľadnosť tlačidla počas načítania */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /* priehľadnosť aktívneho tlačidla */
+    private static final float ENABLED_ALPHA = 1.0f;
+
     /* koreňový kontajner */
     private final ConstraintLayout root;
     /* tlačidlo odoslania */
@@ -120,6 +125,25 @@
         return bind(view);
     }
 
+    /**
+     * Switches the whole form between its busy and ready states. While loading, the indicator is
+     * shown, the root and the submit button are neither clickable nor enabled, and the button is
+     * dimmed. Passing false reverses all of it.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.hide();
+        }
+        boolean interactive = !loading;
+        root.setClickable(interactive);
+        root.setEnabled(interactive);
+        submitButton.setClickable(interactive);
+        submitButton.setEnabled(interactive);
+        submitButton.setAlpha(interactive ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     /* vráti koreňový pohľad */
     public ConstraintLayout getRoot() {
         return root;
